The reflective call in MethodInvokeTask repeats itself. The single-method path and the overload path each run their own null-checked `onResult` delivery. The overload path also mixes the arity filter, the per-argument type test, the first-match rule and the "different signature" failure into one deeply nested block with a `match` flag and a `break`. This makes the dispatch hard to follow and easy to change in one place but not the other.

The goal is to report the result once, whichever method was chosen, and to make overload choice readable. Behaviour must stay exactly the same: the same method chosen, the same exceptions and messages, and the same callback calls.

Today `run` switches on how many public methods named `methodName` the sender's class has. Zero throws a `NoSuchMethodException` built from `originalMethodName` and `classSuffix`. One is invoked directly, with a sole `Object[]` parameter receiving the whole argument array packed into one. More than one goes through a search for a fitting overload. Both invoking branches then repeat the same three lines: if `callback` is not null, call `onResult` with their own local (`result` in one, `result2` in the other). The outer `catch` forwards any exception to `onException`.

The overload branch is the awkward part. It declares `foundMethod`, loops over candidates, and checks arity inline. It then runs an inner loop that clears a `match` flag and breaks out on the first argument whose boxed parameter type does not accept it. It tests the flag, records the candidate, breaks again, and finally checks `foundMethod` for null to decide whether to throw. Three levels of nesting and two flags express one idea: the first candidate whose parameters accept the arguments, or failure. Because it is written inline, the type rule cannot be read apart from the selection rule.

My plan has two parts. First, declare `final Object result;` once before the switch. Each invoking branch only assigns it, and a single null-checked `onResult` after the switch delivers it. Case 0 always throws, so definite assignment holds: every path that reaches the code after the switch has set `result`. Second, move the overload search into two private helpers on the task. `selectOverload(List<Method>)` returns the first accepted candidate or throws the existing "has different signature" exception. `accepts(Class<?>[])` holds the arity check and the per-argument boxed assignability test. With early returns, neither needs a flag.

I considered a larger unification: have both branches pick a method and then share one `invoke` call. The code argues against it. The sole-method branch packs arguments into `new Object[] { this.arguments }` when the only parameter is `Object[]`, but the overload branch never does. Suppose there are overloads `handle(Object[])` and `handle(String)` and one argument that is an `Object[]`. The overload path today invokes with `this.arguments`, which spreads that single element into the parameter. Packing there would change which value the method receives. So each branch keeps its own `invoke` expression, and only the result delivery is shared.

I also considered moving the case 0 message into a helper. That would relocate a long string without removing any duplication, so it stays where it is.

Exception routing has to stay identical. `selectOverload` declares `throws NoSuchMethodException` and throws the same message built the same way: "Method '", then `methodName`, then "' has different signature", " in the ", then `this.sender.getClass()`. The catch in `run` takes `Exception`, so it still goes to `onException`. Exceptions from `Method.invoke`, whether `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, are still thrown inside the try and reach the same catch.

The `onResult` call still sits inside the try. An exception thrown by the callback's own `onResult` is therefore still forwarded to `onException`, as it is today. I am keeping that deliberately, even though it is a little odd, because it is behaviour a caller could observe.

The order of candidate evaluation is unchanged. `selectOverload` iterates `methods` in the same list order, which comes from `MethodInvoker.findMethods` over `getMethods()`, and returns the first candidate `accepts` approves. The previous loop also broke on the first match. The comment about ambiguous overloads resolving either way still holds, so I move it next to the `return candidate`. The comment about reaching the failure when no overload fits moves next to the new `throw`. The arity and primitive-boxing comments move into `accepts`, so nothing I carry over becomes false.

The type rule in `accepts` is the same condition as before. A null argument passes any parameter type. A non-null argument fails when `this.invoker.boxedType(parameterTypes[i]).isAssignableFrom(argument.getClass())` is false. The arity test becomes an early `return false` when `parameterTypes.length != this.arguments.length`. Before, the inner loop simply never ran for such candidates and `match` was never declared. The outcome is the same: the candidate is skipped.

Take a sender with `foo(String)` and `foo(int)` and arguments `[5]`. Today the default branch sees two methods. For `foo(String)` the lengths match but `String` is not assignable from `Integer`, so `match` becomes false. For `foo(int)`, `boxedType(int)` gives `Integer`, which accepts the argument, so `foo(int)` is invoked and `onResult` receives its return value. After the change, `accepts` rejects `foo(String)`, approves `foo(int)`, and `selectOverload` returns it. It is invoked with `this.arguments`, and the shared `onResult` after the switch receives the same value.

With arguments `["a", 1, 2]` against those two overloads, every candidate fails arity. Today `foundMethod` stays null and the "different signature" exception reaches `onException`. Now `selectOverload` falls out of its loop and throws the identical exception.

The sole-method case is also unchanged. With one `handle(Object[])` and arguments `["a", 1]`, the ternary still packs them into a one-element outer array. Its result is assigned to `result` instead of a fresh local and delivered after the switch. A method returning void yields null from `invoke`, and that null still reaches `onResult` as before.

A test should pin down the following. The overload choice for `foo(String)`/`foo(int)` with `5` and with `"x"`. A null argument matching the first overload of the right arity. Arity mismatch producing the "different signature" message. The sole `Object[]` packing. `onResult` firing exactly once per successful call in both branches. And a null callback swallowing both results and exceptions without throwing. The constructor, the fields and the call from `MethodInvoker` are untouched, so callers compile and behave as before.

@@ -39,6 +39,7 @@
             // getMethods includes inherited public methods, so a name defined in a superclass or
             // in Object is found too.
             final List<Method> methods = MethodInvoker.findMethods(this.sender.getClass().getMethods(), this.methodName);
+            final Object result;
             switch (methods.size()) {
                 case 0: {
                     final String klassName = this.sender.getClass().getSimpleName();
@@ -51,50 +52,16 @@
                     // for example, arguments ["a", 1] reach handle(Object[]) as a two-element
                     // array instead of being spread into two parameters. No type check happens
                     // here, so a mismatch surfaces as an exception from Method.invoke.
-                    final Object result = (parameterTypes.length == 1 && parameterTypes[0] == Object[].class) ? method.invoke(this.sender, new Object[] { this.arguments }) : method.invoke(this.sender, this.arguments);
-                    if (this.callback != null) {
-                        this.callback.onResult(result);
-                    }
+                    result = (parameterTypes.length == 1 && parameterTypes[0] == Object[].class) ? method.invoke(this.sender, new Object[] { this.arguments }) : method.invoke(this.sender, this.arguments);
                     break;
                 }
                 default: {
-                    Method foundMethod = null;
-                    for (final Method candidate : methods) {
-                        final Class<?>[] otherParameterTypes = candidate.getParameterTypes();
-                        // Only overloads with exactly as many parameters as there are arguments
-                        // are considered.
-                        if (otherParameterTypes.length == this.arguments.length) {
-                            boolean match = true;
-                            for (int i = 0; i < this.arguments.length; ++i) {
-                                final Object argument = this.arguments[i];
-                                // Primitive parameters are compared through their wrapper, so an
-                                // Integer argument matches an int parameter; for example, with
-                                // foo(String) and foo(int), argument 5 fails the first and selects
-                                // the second. A null argument matches any parameter type.
-                                if (argument != null && !this.invoker.boxedType(otherParameterTypes[i]).isAssignableFrom(argument.getClass())) {
-                                    match = false;
-                                    break;
-                                }
-                            }
-                            if (match) {
-                                foundMethod = candidate;
-                                // The first match wins, and getMethods returns methods in no
-                                // particular order, so ambiguous overloads may resolve either way.
-                                break;
-                            }
-                        }
-                    }
-                    if (foundMethod == null) {
-                        // Reached when overloads exist but none fits the arguments; this message
-                        // uses the normalized name.
-                        throw new NoSuchMethodException(new StringBuilder().append("Method '").append(this.methodName).append("' has different signature").append(" in the ").append(this.sender.getClass()).toString());
-                    }
-                    final Object result2 = foundMethod.invoke(this.sender, this.arguments);
-                    if (this.callback != null) {
-                        this.callback.onResult(result2);
-                    }
+                    result = this.selectOverload(methods).invoke(this.sender, this.arguments);
                     break;
                 }
+            }
+            if (this.callback != null) {
+                this.callback.onResult(result);
             }
         }
         catch (final Exception exception) {
@@ -103,4 +70,36 @@
             }
         }
     }
+    /**
+     * Picks the overload whose parameters accept the arguments, used when several public methods
+     * share the requested name.
+     */
+    private Method selectOverload(final List<Method> methods) throws NoSuchMethodException {
+        for (final Method candidate : methods) {
+            if (this.accepts(candidate.getParameterTypes())) {
+                // The first match wins, and getMethods returns methods in no particular order, so
+                // ambiguous overloads may resolve either way.
+                return candidate;
+            }
+        }
+        // Reached when overloads exist but none fits the arguments; this message uses the
+        // normalized name.
+        throw new NoSuchMethodException(new StringBuilder().append("Method '").append(this.methodName).append("' has different signature").append(" in the ").append(this.sender.getClass()).toString());
+    }
+    private boolean accepts(final Class<?>[] parameterTypes) {
+        // Only overloads with exactly as many parameters as there are arguments are considered.
+        if (parameterTypes.length != this.arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < this.arguments.length; ++i) {
+            final Object argument = this.arguments[i];
+            // Primitive parameters are compared through their wrapper, so an Integer argument
+            // matches an int parameter; for example, with foo(String) and foo(int), argument 5
+            // fails the first and selects the second. A null argument matches any parameter type.
+            if (argument != null && !this.invoker.boxedType(parameterTypes[i]).isAssignableFrom(argument.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
